The upgrade warning window has no native frame, so it can only be dismissed with the title-bar close button or OK. Pressing Escape does nothing, which feels broken for a simple notice. Escape should close the window like the other close actions.

The constructor makes the stage `StageStyle.UNDECORATED`. It gives the title bar a close handler that calls `close()`, and the OK button also calls `close()`. Keyboard users have no way out, because nothing on the scene listens for key presses. Without a native frame there is no OS-level shortcut either. A user who just wants to dismiss the warning has to reach for the mouse or tab over to OK.

One option is to mark `btnOk` as the cancel button so Escape fires it. That ties dismissal to a button that `addActionBottomControls` recreates on every call. That method is public and can be called again, which would leave the cancel role on a button that is no longer in the container. I prefer to put a key handler on the `Scene` in the constructor, next to where the scene is created. That keeps the shortcut tied to the window itself and calls the same `close()` the title bar uses. I use `addEventHandler` rather than `setOnKeyPressed` so that any handler someone sets later is not overwritten. I also keep the anonymous `EventHandler` class style that the constructor already uses.

Only `KeyCode.ESCAPE` triggers anything, and the event is consumed after closing. All other keys pass through unchanged. Tab navigation between the two buttons and Space activating the focused button keep working as before. The handler runs in the bubbling phase, and buttons do not consume Escape, so it fires whichever control has focus. This needs new imports for `KeyCode` and `KeyEvent`, next to the existing `MouseEvent` import.

With a warning window open, pressing Escape currently leaves the window showing. After the change the stage closes, the same as clicking OK. Pressing Enter or Space with the more-info button focused behaves as it does now. A test should confirm that Escape hides the stage and that another key, such as A, leaves it showing.

@@ -20,6 +20,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -87,6 +89,17 @@
         Scene scene = new Scene(root, 600, 720);
         // Scene fill behind the root.
         scene.setFill(Color.valueOf("#1e1e1e"));
+
+        //Escape closes the window, as there is no native frame to close it with
+        scene.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if(event.getCode() == KeyCode.ESCAPE){
+                    close();
+                    event.consume();
+                }
+            }
+        });
         this.setScene(scene);
 
     }
